The floor area list can only be refreshed wholesale: adding rows, clearing them or moving the highlight always redraws every row. On a longer list that costs work and loses RecyclerView's item animations. The caller also has no way to ask which area is currently selected, or to select one by its position, for example to highlight a default floor after loading. The adapter should refresh only the rows that actually change and restyle a row without rebinding its text when only its highlight changes. It should also expose the current selection and allow selecting by position. After this change, adding a null or empty list no longer triggers a refresh.

Today every mutator on the adapter ends in notifyDataSetChanged. addData appends and refreshes everything, clearData empties the list and refreshes everything, and updaeData walks the whole list. In that walk it replaces the bean whose id matches the passed model, calls setSelected(false) on every other bean, and then refreshes everything. RecyclerView cannot tell from that signal which rows moved or changed, so it rebinds all visible holders and skips item animations. When the highlight moves from one floor to another, only two rows really change.

The selection itself lives only in the beans' isSelected flags. Nothing in the adapter tells a caller where the highlight is. The activity builds the adapter with a click listener, calls updaeData(area) when an area is tapped and addData(data) when areas arrive. If it wants the selected area later, for instance to scroll to it or to load that floor's merchants, it has to keep its own copy. It also cannot pick a row by position, such as the first floor after a load, without building a bean and going through updaeData.

I want the adapter to report the exact changes. In addData I record the size before appending and announce notifyItemRangeInserted(start, datas.size()). A null or empty list now returns early with no notification, which is harmless because nothing changed. The doc comment says a null list "still triggers a refresh", so it has to be corrected. In clearData I take the count before clearing and announce notifyItemRangeRemoved(0, count), skipping the call when the list was already empty.

In updaeData the matched row gets a plain notifyItemChanged(i). That row now holds a different bean object, possibly with a different name, and the view tag must point at the new object, so a full rebind is right there. A non-matching row is only touched when it is currently selected. In that case I clear its flag and notify it with a selection payload. Calling setSelected(false) on a bean that is already false does nothing, so skipping those beans changes no state. The result is the same as before. The matched row takes the passed bean's own flag and every other row ends deselected, so the existing doc comment and its example stay true.

The payload is a private marker object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies colour and divider visibility through a shared bindSelection helper. Otherwise it falls back to the full bind. The full bind reads the bean once, sets text and tag, and calls the same helper, so the colours #EC604C and #999999 and the VISIBLE/GONE divider rules stay in exactly one place. A payload only reaches the three-argument bind when every pending change for that row carried it. If a full notify is merged in, RecyclerView hands over an empty list and the full bind runs, so a stale tag cannot survive.

For selection queries I considered keeping a selectedPosition field in sync. The listener probably flips the tagged bean's flag itself before calling updaeData, though, so a cached index could fall out of step with the beans. Computing it on demand from the flags is cheap for a list of floor areas and always agrees with what is drawn. getSelectedPosition returns the first flagged row or RecyclerView.NO_POSITION. getSelectedItem returns that row's bean or null. If several beans arrive flagged, several rows are highlighted as before, and the query reports the first.

setSelectedPosition(position) ignores positions outside 0 to size minus 1. For every row it compares the current flag with whether the row is the target, and only flips and notifies, with the selection payload, when they differ. Selecting the row that is already selected therefore notifies nothing. Unlike updaeData, it keeps the existing bean objects, so no tag or text needs refreshing.

Take ids 1, 2, 3 with position 0 selected, and call updaeData with a selected bean of id 2. Today all three rows rebind and position 1 ends highlighted. With the new lines, position 0 is deselected and restyled via the payload, position 1 is fully rebound with the new bean, and position 2 is not touched at all. getSelectedPosition then returns 1. For a second case, appending two areas to those three gives notifyItemRangeInserted(3, 2) instead of a full refresh, and setSelectedPosition(4) afterwards restyles exactly positions 1 and 4.

Nothing changes for the existing call sites. The constructor, addData, clearData and updaeData keep their signatures. The listener is still attached once per holder in onCreateViewHolder, and the tag is still set on every full bind. The header comment at the top of the file needs to mention the new selection methods and the narrower refreshes. No new import is needed: List and RecyclerView are already imported, and NO_POSITION is a constant on RecyclerView. The unused type field stays where it is.

A test should pin down several things. updaeData must keep its current outcome for the ids 1, 2, 3 example. A passed bean whose own flag is false must leave no row selected, with getSelectedPosition returning NO_POSITION. setSelectedPosition must ignore -1 and size. clearData on an empty list must emit no notification. An adapter data observer should see an insert range for addData, a remove range for clearData, and item changes only at the affected positions for the selection calls, with the payload present for rows whose bean object did not change.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter listing SceneMerchantBean areas by name; the selected area gets a highlight
  * text colour and a visible divider. The caller appends rows with addData, empties them with
- * clearData, and moves the selection with updaeData. Taps on a row's text go to one listener given
- * at construction, which can read the row's bean from the view tag.
+ * clearData, and moves the selection with updaeData or setSelectedPosition; getSelectedPosition and
+ * getSelectedItem report the current selection. Each call refreshes only the rows it touches, and a
+ * row whose highlight alone changes is restyled without rebinding its text. Taps on a row's text go
+ * to one listener given at construction, which can read the row's bean from the view tag.
  */
 package com.sylevan.yhmalls.module_home.business.mall.home.guide;
 
@@ -27,22 +29,27 @@
     View.OnClickListener onClickListener;
     int type;
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FloorAreaAdaper(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     /**
-     * Appends to the current list rather than replacing it, so call clearData first to reload. A
-     * null list adds nothing but still triggers a refresh.
+     * Appends to the current list rather than replacing it, so call clearData first to reload. Only
+     * the appended rows are announced; a null or empty list changes and refreshes nothing.
      */
     public void addData(List<SceneMerchantBean> datas) {
-        if (datas != null) mData.addAll(datas);
-        notifyDataSetChanged();
+        if (datas == null || datas.isEmpty()) return;
+        int start = mData.size();
+        mData.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void clearData() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        if (count > 0) notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -52,13 +59,42 @@
      */
     public void updaeData(SceneMerchantBean model) {
         for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).getId() == model.getId()) {
+            SceneMerchantBean item = mData.get(i);
+            if (item.getId() == model.getId()) {
                 mData.set(i, model);
-            } else {
-                mData.get(i).setSelected(false);
+                notifyItemChanged(i);
+            } else if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** Selects the row at position and deselects the rest; positions outside the list are ignored. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) return;
+        for (int i = 0; i < mData.size(); i++) {
+            SceneMerchantBean item = mData.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /** Position of the first selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Bean of the first selected row, or null when nothing is selected. */
+    public SceneMerchantBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @NonNull
@@ -73,9 +109,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.tv_area.setText(mData.get(position).getMarketAreaName());
-        holder.tv_area.setTag(mData.get(position));
-        if (mData.get(position).isSelected()) {
+        SceneMerchantBean item = mData.get(position);
+        holder.tv_area.setText(item.getMarketAreaName());
+        holder.tv_area.setTag(item);
+        bindSelection(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the same bean, so text and tag are still correct.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, SceneMerchantBean item) {
+        if (item.isSelected()) {
             holder.tv_area.setTextColor(Color.parseColor("#EC604C"));
             holder.view_divider.setVisibility(View.VISIBLE);
         } else {
